Every unhandled exception in the security journal gets the same action text, "Необработанная ошибка", whatever actually failed. An administrator going through these entries cannot tell a lost database connection from a programming error without opening each stack trace, and a long trace is cut, so the deepest cause may be missing altogether. The action text should keep its present beginning and then name the exception with its message and, when the exception wraps another, the root cause as well. It should stay short and on one line. The stored stack trace and its 5000-character limit stay as they are.

The weak spot is in logUnhandledException. It sets the action type to UNHANDLED_EXCEPTION and then sets the action to the fixed string "Необработанная ошибка". The throwable passed in influences only the stack trace column. Two failures with nothing in common therefore produce entries whose type and text are identical, and the text repeats what the type already says.

The stack trace does not fully make up for this. It comes from PbExceptionUtils.getShortStackTrace and is cut to its first 5000 characters. If that method prints causes after the outer exception, as Java traces usually do, then the innermost cause sits near the end and is the first thing to go. I have not confirmed the layout it produces, but the action text should not depend on it either way.

So I want the action text to carry the identification itself: the class and message of the exception that arrived, followed by the class and message of the root cause when there is one. The outer exception alone is often a wrapper added by the container or by a rethrow, and its class says little. The root cause alone loses the context the wrapper may have added. Naming both covers the common cases.

Take a RuntimeException built around an IllegalStateException with the message "Нет соединения". Under the present lines the action is "Необработанная ошибка" and nothing more. Under the new lines it becomes "Необработанная ошибка. Исключение - 'java.lang.RuntimeException'. Первопричина - 'java.lang.IllegalStateException: Нет соединения'." A NullPointerException created without a message or cause gives the same bare text today and "Необработанная ошибка. Исключение - 'java.lang.NullPointerException'." afterwards.

In the first example the wrapper's own message disappears on purpose. A throwable constructed from just a cause takes the cause's toString() as its message, so printing it would show the same sentence twice in a row. I drop it only when the repeated cause has no further cause, because then that cause is the root and is named right after. If the repeated one is an intermediate link, its text appears nowhere else in the action, so the outer message is kept.

Walking the chain needs care about loops. initCause refuses direct self-causation but does not stop two exceptions from pointing at each other, and an endless loop inside the error logger would be worse than the error being logged. I keep a set of throwables already visited, compared by identity because an exception class may override equals. The walk stops at the last throwable not seen before. For A caused by B caused by A, the root reported is B.

A fixed depth limit would also end the loop, and with less code. I prefer the identity set because it gives the true root for any chain length, whereas a limit would quietly report some middle link as the first cause. The cost is one small collection per unhandled exception, which does not matter on this path.

Length needs its own bound. Exception messages can be very long, for instance when they quote a whole statement, and I do not know how wide the action column is for this record type; that is worth checking against the schema. I cap each description at 300 characters, which keeps the complete action text under 700 even with two long descriptions. With a 400-character message on an IllegalStateException, the class name and separator take 33 characters and the first 267 characters of the message remain.

Messages can also contain line breaks and indentation, which makes a poor one-line journal entry. I collapse any run of whitespace into one space before applying the cap, so the limit is spent on readable text. A message that is null or only whitespace leaves just the class name, rather than a dangling colon or the word null.

The parts are inserted through String.format as arguments and never as part of the pattern, so a percent sign in an exception message is harmless. The layout, a label, a dash and a quoted value, follows the format the bean uses for its other messages. The opening words stay the same, so anyone searching by the beginning of the text still finds old and new entries. A search for exact equality with the old text would miss new entries; the action type is the better key for that.

The cut itself is now wanted in a third situation, besides the server configuration action and the stack trace, which both spell out the same conditional with 5000 repeated. I move that conditional into one small helper taking the limit, and give 5000 a name. The result for those two columns is identical: a 7200-character action is still stored as its first 5000 characters, and a text of exactly 5000 is stored whole. A null configuration action still fails on length(), as it does today.

A null throwable deserves a thought. The present lines do not touch the argument before handing it to getShortStackTrace, and whether that method tolerates null is for it to decide. The description code must not introduce an earlier failure, so for null it returns the old fixed text. Any outcome for a null argument is then still determined by the stack trace call, as before.

I considered building this into PbExceptionUtils instead, since it deals with exceptions already. The wording, the quoting and the 300-character cap belong to the journal message, though, and the change stays contained if they live beside the code that fills the record. The method signature does not move, and neither does the implicit constructor, which matters because PbMainSingletonBeanTest creates the bean with new SecurityLogControllerDAOBean() and assigns it to a field.

A test should capture the record given to the DAO and pin the action for an exception with a message and no cause, for the wrapped example above, and for a three-level chain where the intermediate message must survive. It should also cover a two-exception cycle, a message with line breaks, and a message long enough to be cut at 300. One more assertion with texts of 5000 and 5001 characters would guard the stack trace and configuration limits against an off-by-one slip in the shared helper.

@@ -4,7 +4,8 @@
  * exceptions, and hands them to the injected SecurityLogDAO. Most public methods delegate to a
  * private helper that creates the matching AbstractSecurityLogRecord subclass, fills the session
  * fields, sets the action type, and builds a readable message from codes looked up through
- * GlossaryInternal or PbDocumentDescrRepository. The helper then copies the entity fields. Most
+ * GlossaryInternal or PbDocumentDescrRepository. The helper then copies the entity fields. The
+ * message of an unhandled exception names the exception and, if it has one, its root cause. Most
  * paths end in persistLogRecord, which supplies the current time when the caller gave none. Server
  * configuration actions skip that step and go through a separate DAO method.
  */
@@ -16,6 +17,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.welvatec.GlossaryInternal;
 import ru.welvatec.PbDateUtils;
@@ -62,6 +66,22 @@
     private static final Date DATE_IN_FUTURE = Date.valueOf("3000-01-01");
 
     /**
+     * Longest server configuration action text and longest stack trace that are stored.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
+    /**
+     * Longest description of a single exception inside the action text. The text holds at most two
+     * of them, the exception itself and its root cause.
+     */
+    private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 300;
+
+    /**
+     * Beginning of the action text of every unhandled exception record.
+     */
+    private static final String UNHANDLED_EXCEPTION_TEXT = "Необработанная ошибка";
+
+    /**
      * Сервис DAO для работы с журналом действий мониторинга.
      */
     @EJB
@@ -442,6 +462,14 @@
         ejbDAO.persist(logRecord);
     }
 
+    /**
+     * Returns the text unchanged if it fits into maxLength characters, otherwise its first
+     * maxLength characters.
+     */
+    private String limitText(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
     private void putSessionParameters(AbstractSecurityLogRecord logRecord) {
         // Convenience form that reads the current application context.
         putSessionParameters(logRecord, calcSessionParameters());
@@ -463,6 +491,56 @@
         } else {
             logRecord.setUserStatus(SecurityLogUserStatus.ANONYMOUS);
         }
+    }
+
+    /**
+     * Builds the action text of an unhandled exception record. The root cause is named only when
+     * it is a different throwable from the exception itself.
+     */
+    private String describeUnhandledException(Throwable exception) {
+        if (exception == null) {
+            return UNHANDLED_EXCEPTION_TEXT;
+        }
+        String action = UNHANDLED_EXCEPTION_TEXT
+                + String.format(". Исключение - '%s'.", describeThrowable(exception));
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            action += String.format(" Первопричина - '%s'.", describeThrowable(rootCause));
+        }
+        return action;
+    }
+
+    /**
+     * Follows the causes down to the last one. Visited throwables are remembered by identity, so a
+     * chain that loops back on itself ends at the last throwable not seen before.
+     */
+    private Throwable findRootCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+        Throwable current = exception;
+        Throwable cause = current.getCause();
+        while (cause != null && visited.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Gives the class name and the message on one line, or the class name alone when there is no
+     * message worth showing.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String description = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        // A throwable created from a cause alone repeats that cause as its message. When the cause
+        // is the last one in the chain, it is named separately, so the repetition is left out.
+        Throwable cause = throwable.getCause();
+        boolean repeatsRootCause = cause != null && cause.getCause() == null && cause.toString().equals(message);
+        if (message != null && !message.trim().isEmpty() && !repeatsRootCause) {
+            description += ": " + message.trim().replaceAll("\\s+", " ");
+        }
+        return limitText(description, MAX_EXCEPTION_DESCRIPTION_LENGTH);
     }
 
     @Override
@@ -528,7 +606,7 @@
         logRecord.setActionType(SecurityLogActionType.APPSERVER_CONFIG_ACTION);
         // Keeps at most 5000 characters; an action text of 7200 characters is stored as its first
         // 5000.
-        logRecord.setAction(action.length() > 5000 ? action.substring(0, 5000) : action);
+        logRecord.setAction(limitText(action, MAX_TEXT_LENGTH));
         // This path does not use persistLogRecord, so the time has to be set here. No session
         // fields are set, only the host and user name given by the caller.
         logRecord.setActionTime(PbDateUtils.obtainCurrentTime());
@@ -544,11 +622,13 @@
         UnhandledExceptionLog logRecord = new UnhandledExceptionLog();
         putSessionParameters(logRecord);
         logRecord.setActionType(SecurityLogActionType.UNHANDLED_EXCEPTION);
-        logRecord.setAction("Необработанная ошибка");
+        // Names the root cause in the action text as well, because the end of a long stack trace
+        // is cut off below.
+        logRecord.setAction(describeUnhandledException(exception));
         // Applies the same 5000-character limit to the shortened stack trace, so a 6000-character
         // trace keeps its first 5000 characters.
         String stackTrace = PbExceptionUtils.getShortStackTrace(exception);
-        logRecord.setStackTrace(stackTrace.length() > 5000 ? stackTrace.substring(0, 5000) : stackTrace);
+        logRecord.setStackTrace(limitText(stackTrace, MAX_TEXT_LENGTH));
         persistLogRecord(logRecord);
     }
 
